The open-screen ad fragment can leave the user stuck. If the ad SDK never answers, the fragment never goes away and the dismiss listener is never told. If ads are switched off, the fragment also just sits there. Each time the fragment becomes visible again it starts a fresh ad request and drops the previous worker without destroying it. An ad that arrives after the user has effectively moved on can still pop up.

The open ad should be requested only once per fragment. It should give up after a bounded wait. It should close at once when ads are disabled, and it should never show late.

This fragment is a gate in front of the main screen. It shows a single open ad and then removes itself, calling `dismissListener.onDismiss()` so the host can continue. The ending is driven entirely by SDK callbacks. `onAdFailed`, `onVideoFinish`, `onAdShowFailed`, `onAdClicked` and `onAdClosed` all call `dismiss()`, while `onAdLoaded` calls `adWorker.show(getActivity())` and `onAdShowed` only does bookkeeping. If none of those callbacks ever arrive, for example on a stalled network or when the SDK swallows an error, nothing ends the gate. The container stays on screen and the listener is never notified.

The second gap is in `onVisible`. Whenever the fragment becomes visible, ads are not blocked and `adContainer` exists, it calls `loadAd`. That builds a new `AdWorker` and assigns it to the field. If the fragment goes invisible and visible again, the old worker is overwritten without `destroy()`. Only the last one is destroyed in `onDestroy`. Two requests can then be in flight against the same container, and both anonymous callbacks read the same `adWorker` field.

The third gap is the blocked case. When `FeatureToggle.isAdBlocked()` says ads are blocked, `onVisible` simply does nothing. The fragment is still attached and still in front, and the listener is never called. Probably the host relies on the listener to move on, so this path also leaves the user waiting on an empty container.

The fix I want is one coherent lifecycle for the open ad. There is a single request per fragment and a deadline that covers everything from the request until the ad is actually on screen. There is one terminal state after which nothing else happens, and an immediate exit when ads are blocked.

For the deadline I use a main-looper `Handler` with a fixed `Runnable`, posted with `postDelayed` right before `adWorker.load()`. The wait is a constant of 5000 ms, which is long enough for a normal open ad and short enough not to feel like a hang. The runnable calls `dismiss()` unless the ad has reported `onAdShowed`. `onAdShowed` also cancels the timer directly, so once the ad is visible the normal close, click and video-finish callbacks decide the ending, exactly as today. I considered starting the timer in `onVisible` instead. Tying it to the actual request in `loadAd` keeps it correct if `loadAd` is ever called directly, since it is public.

For the single request I add an `adRequested` flag, set inside `loadAd`, and check it at the top of `onVisible` together with the terminal flag. I deliberately set it in `loadAd` and not in `onVisible`. `onVisible` can run while `adContainer` is still null, if `lazyFetchData` (which calls `initView`) has not happened yet. In that case no request is made, so a later visibility change must still be allowed to request. `loadAd` itself also releases any previous worker through a small helper that cancels the timer, destroys the worker and nulls the field. A repeated direct call therefore no longer leaks a worker either. `onDestroy` now uses the same helper, so the timer cannot fire into a destroyed fragment.

The terminal state needs its own flag. I cannot reuse `dismissed`: it is public, and it only becomes true when a listener was present at dismiss time. If the host sets the listener after an early dismiss, today's code still notifies it on the next `dismiss()` call, and I do not want to change that. So I add a private `finished` flag. `dismiss()` sets it, cancels the timer, and only issues the remove transaction the first time. The listener block stays exactly as it is, so its once-only behaviour and its dependence on `dismissed` are unchanged. Repeated calls, such as `onAdClicked` followed by `onAdClosed`, no longer queue a second `remove(this)` for a fragment that is already on its way out.

With `finished` in place, `onAdLoaded` can refuse to show a late ad. If the timeout has already dismissed the fragment, or the fragment is no longer added, it returns without calling `show`. Without this, the timeout would only hide the problem: the ad would still pop up over the main screen a few seconds later. `loadAd` also returns early when `finished` is set, so nothing can restart the gate after it has closed.

For the blocked case, `onVisible` evaluates the same expression as before, `Boolean.valueOf(FeatureToggle.isAdBlocked())`. When it is true, it calls `dismiss()` and returns. The condition is not reinterpreted; it only gets an outcome where today it had none. The host gets the same signal it gets after a normal ad, the listener call plus removal of the fragment, and that is a visible difference for callers. When ads are not blocked and the container exists, the request path is the same as before, apart from the once-only check and the timer.

Take the first example, an SDK that never calls back. Today, after `onVisible`, one `AdWorker` is created, `load()` is called, and the fragment stays indefinitely with `dismissed` false. With the new lines, `onVisible` creates the worker, posts the timer, and calls `load()`. At 5000 ms the runnable sees `adShowed` false and calls `dismiss()`. The fragment is removed once, the listener fires once, and `finished` becomes true. If `onAdLoaded` then arrives at 6000 ms, it returns without showing anything.

The second example is a fragment that becomes visible twice before any callback. Today that means two `loadAd` calls and two workers, with the first one leaked and possibly both showing into the same container. With the change, the first `onVisible` sets `adRequested` inside `loadAd`, and the second `onVisible` returns at the new check, so there is exactly one worker and one timer.

There are some edge cases to keep straight. `onAdFailed`, `onAdShowFailed` and the others still call `dismiss()`, and since `dismiss()` now cancels the timer, none of them leaves a pending runnable behind. If the ad shows and the user closes it after 20 seconds, the timer was already cancelled at `onAdShowed`, so the fragment is not dismissed under the user at 5000 ms. The handler is on the main looper, matching the thread the SDK callbacks and fragment transactions already use, so the new flags need no synchronisation. I use an anonymous `Runnable` to stay in the file's existing style of anonymous callbacks.

Outside the fragment, nothing should need to change. `loadAd`, `dismissed`, `adContainer`, `dismissListener` and the `DismissListener` interface keep their names and signatures. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down four things. First, with a fake worker that never calls back, the listener fires exactly once after the timeout. Second, a load callback after the timeout does not call `show`. Third, two visibility changes produce a single request. Fourth, when the toggle reports ads as blocked, the listener fires immediately and no worker is created. One more test should check that an ad which reports shown and then closes late is dismissed only by its close callback and not by the timer.

@@ -1,5 +1,7 @@
 package com.obraren.weather.adfragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,10 +20,27 @@
 
 public class OpenMainAdFragment extends LayoutBaseFragment {
 
+    /**
+     * Longest wait from the ad request until the ad is on screen; after that the gate closes by itself.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000L;
+
     public boolean dismissed;
     public FrameLayout adContainer;
     public DismissListener dismissListener;
     private AdWorker adWorker;
+    private boolean adRequested;
+    private boolean adShowed;
+    private boolean finished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowed) {
+                dismiss();
+            }
+        }
+    };
 
     public interface DismissListener {
         void onDismiss();
@@ -39,6 +58,12 @@
 //-------------------------------------------------广告request----------------------------------------------------------
 
     public final void loadAd(ViewGroup adContainer, String adId) {
+        if (finished) {
+            return;
+        }
+        releaseAdWorker();
+        adRequested = true;
+        adShowed = false;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
         SceneAdRequest request = new SceneAdRequest(adId);
@@ -46,6 +71,10 @@
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode("");
+                if (finished || !isAdded()) {
+                    // timed out or dismissed before the ad arrived, never show it late
+                    return;
+                }
                 if (adWorker != null) {
                     adWorker.show(getActivity());
                 }
@@ -60,6 +89,8 @@
             @Override
             public void onAdShowed() {
                 StringDecoder.decode("");
+                adShowed = true;
+                cancelTimeout();
             }
 
             @Override
@@ -86,6 +117,7 @@
                 dismiss();
             }
         });
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MILLIS);
         adWorker.load();
     }
 
@@ -103,23 +135,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adWorker != null) {
-            adWorker.destroy();
-        }
+        releaseAdWorker();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        if (!Boolean.valueOf(FeatureToggle.isAdBlocked()) && adContainer != null) {
+        if (adRequested || finished) {
+            // the open ad is requested only once, becoming visible again must not reload it
+            return;
+        }
+        if (Boolean.valueOf(FeatureToggle.isAdBlocked())) {
+            // nothing to show, let the host continue right away
+            dismiss();
+            return;
+        }
+        if (adContainer != null) {
             String adId = StringDecoder.decode("");
             loadAd(adContainer, adId);
         }
     }
 
     private void dismiss() {
+        cancelTimeout();
+        boolean firstTime = !finished;
+        finished = true;
         FragmentManager fm = getFragmentManager();
-        if (fm != null) {
+        if (firstTime && fm != null) {
             fm.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                     .remove(this)
@@ -131,4 +173,16 @@
             dismissed = true;
         }
     }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void releaseAdWorker() {
+        cancelTimeout();
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
+    }
 }
